When the den helper or the boss lookup throws for one raid boss, the whole reapply pass stops. The remaining bosses keep their old dens and no tally is printed. On the delayed path the run-once flag is already set, so the pass will not be retried until the flag is reset.

One broken boss should not cost every other boss its den update. A bad boss should count as failed in the tally, and the pass should continue to the end. The log should also say that exceptions happened, how many, and which boss failed first, so the problem can be traced.

Today reapplyRaidDens walks RaidRegistry.RAID_LIST. For each id it looks up the boss, counts a null boss as skipped, and passes the rest to DesignerRaidTypeDenHelper.applyTypeBasedDen. It then switches on the returned status to raise one of four counters. The lookup and the helper call sit directly in the loop body with nothing around them. If either one throws, the exception leaves the method at that point. Every boss after it in the list is never handed to the helper, and the summary println never runs. The tally only works for outcomes the helper chooses to report. It cannot cover the case where the helper itself breaks.

This matters more on the delayed path. reapplyRaidDensDelayed sets delayedReapplyRan to true before calling the pass, and its comment says so on purpose. A pass that dies on the second boss therefore still counts as having run. Further calls return at once until resetDelayedFlag clears the flag. The Fabric side clears it on SERVER_STOPPED and just before the END_DATA_PACK_RELOAD call. So one bad boss leaves most of the list without its type den until the next reload or restart. The log also has no summary line that would hint at why.

The fix I want keeps the failure inside one iteration. I will wrap the lookup and the helper call in a try that catches RuntimeException. A throwing id raises failed, the same counter the helper's FAILED status already raises, and the loop moves to the next id. I catch RuntimeException and not Throwable on purpose. Errors such as running out of memory should still stop the pass, because continuing after them is not meaningful. The helper probably declares no checked exceptions, so RuntimeException covers what it can realistically throw.

The null check and its skipped++ and continue move inside the try together with the lookup. Only the helper's result leaves the try, through a local declared just before it, and the switch stays where it is. A continue from inside the try still goes to the next loop iteration. The invariant in the method comment still holds: each id raises exactly one counter, because the catch block raises only failed and then continues. I will extend that comment to say that a thrown lookup or update counts as failed.

I considered counting thrown ids in a fifth counter inside the existing summary line. That line's format is what people and possibly scripts read today, so I leave its text and order untouched. Instead I keep a separate count of thrown ids plus the id and exception of the first one. When at least one was thrown, I print a second line after the summary with reason, count, firstId and firstError. That line follows the existing style of System.out.println with " | key=value" pieces. A clean pass prints exactly what it prints today. I record only the first exception, so a registry full of broken bosses does not flood the console. The count still tells how many there were.

The iteration over RAID_LIST itself stays outside the try. If the list is modified during the walk, the iterator's exception still propagates, and that is correct, because the pass cannot continue safely in that case. The comment in reapplyRaidDensDelayed therefore stays true in its point. A pass that throws still counts as having run. I will reword it to say that per-boss exceptions are now counted, so only a failure outside a single boss can still escape. The file header also describes what the loop counts, so I will add a sentence there as well.

Here is an example. Take four ids in RAID_LIST where the helper would return CHANGED, then throw, then ALREADY_CORRECT, then CHANGED. Under the present lines the first boss is changed and the exception escapes on the second. Bosses three and four are never touched, and no summary appears. Under the new lines all four are visited. The summary reads total=4, changed=2, alreadyCorrect=1, skipped=0, failed=1. A second line then reports count=1, firstId set to the second id, and firstError set to the exception's string form. With a registry where every call succeeds, for example three CHANGED results, both versions print the same single line: total=3, changed=3, alreadyCorrect=0, skipped=0, failed=0.

Nothing calls the method differently. Its signature, the delayed wrapper and resetDelayedFlag keep their names and behaviour, so the Fabric registration code compiles and behaves as before. The only difference a caller can observe is that a per-boss RuntimeException no longer leaves reapplyRaidDens, and the extra log line appears when that happened.

A test should pin down three things. A helper that throws for one boss still lets later bosses reach the helper. The summary then has failed incremented by exactly one for that boss, and total still equals the sum of the four counters. The extra line appears only when something was thrown, and it names the first failing id even when several fail. A further case should show that a throwing getRaidBoss lookup is counted as failed and not as skipped.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the den list of each raid boss in the registry list to a single den tag chosen by type,
  * then prints a tally of the outcomes. reapplyRaidDens walks the list, hands each boss to the den
- * helper and counts its status. reapplyRaidDensDelayed wraps that pass behind a static run-once
+ * helper and counts its status; a boss whose lookup or den update throws counts as failed and the
+ * pass goes on with the next boss. reapplyRaidDensDelayed wraps that pass behind a static run-once
  * flag, and resetDelayedFlag clears the flag so a later call runs again.
  */
 package wellavo.designerraid;
@@ -30,23 +31,40 @@
     }
 
     public static void reapplyRaidDens(String reason) {
-        // Each id raises exactly one counter, and ids whose boss lookup gives null count as
-        // skipped, so total always equals changed + alreadyCorrect + skipped + failed.
+        // Each id raises exactly one counter, ids whose boss lookup gives null count as skipped,
+        // and ids whose lookup or den update throws count as failed, so total always equals
+        // changed + alreadyCorrect + skipped + failed.
         int total = RaidRegistry.RAID_LIST.size();
         int changed = 0;
         int alreadyCorrect = 0;
         int skipped = 0;
         int failed = 0;
+        int thrown = 0;
+        class_2960 firstThrownId = null;
+        RuntimeException firstThrown = null;
 
         for (class_2960 id : RaidRegistry.RAID_LIST) {
-            RaidBoss boss = RaidRegistry.getRaidBoss(id);
+            DesignerRaidTypeDenHelper.ApplyResult result;
 
-            if (boss == null) {
-                skipped++;
+            try {
+                RaidBoss boss = RaidRegistry.getRaidBoss(id);
+
+                if (boss == null) {
+                    skipped++;
+                    continue;
+                }
+
+                result = DesignerRaidTypeDenHelper.applyTypeBasedDen(boss);
+            } catch (RuntimeException e) {
+                // One broken boss must not stop the rest of the pass, so it counts as failed.
+                failed++;
+                thrown++;
+                if (firstThrown == null) {
+                    firstThrownId = id;
+                    firstThrown = e;
+                }
                 continue;
             }
-
-            DesignerRaidTypeDenHelper.ApplyResult result = DesignerRaidTypeDenHelper.applyTypeBasedDen(boss);
 
             switch (result.status()) {
                 case CHANGED -> changed++;
@@ -65,6 +83,16 @@
                         + " | skipped=" + skipped
                         + " | failed=" + failed
         );
+
+        if (firstThrown != null) {
+            System.out.println(
+                    "[DesignerRaid] Type den reapply hit exceptions"
+                            + " | reason=" + reason
+                            + " | count=" + thrown
+                            + " | firstId=" + firstThrownId
+                            + " | firstError=" + firstThrown
+            );
+        }
     }
 
     public static void reapplyRaidDensDelayed(String reason) {
@@ -74,7 +102,8 @@
             return;
         }
 
-        // The flag is set before the pass, so a pass that throws still counts as having run.
+        // Exceptions from single bosses are counted inside the pass. The flag is set before the
+        // pass, so a pass that still throws (for example while walking the list) counts as having run.
         delayedReapplyRan = true;
         reapplyRaidDens(reason);
     }
